The network error mapper says the same things several times. The type check for network failures lists a dozen exceptions that its own IOException entry already accepts, so the list looks selective when it is not. The three ExoPlayer HttpDataSource cases each build the same two-part message and differ only in the bracketed suffix. Please remove this repetition, so that a reader can see which types really matter and the wording lives in one place. Every throwable must still be classified as it is now and must still produce exactly the same message.

There are two separate pieces of repetition here, and both hide what the code decides. The first is the type list in the network check, where a long run of java.net exceptions, PlaylistStuckException and SSLException leads to the same true as IOException. The second is the group of three HttpDataSource branches, which spell out the same ErrorMessage and MultiTextWrapper construction one after another.

The list is misleading because of the class hierarchy. UnknownHostException, HttpRetryException, MalformedURLException, ProtocolException, SocketException, SocketTimeoutException, UnknownServiceException and SSLException are all IOExceptions, directly or through a parent. ConnectException, NoRouteToHostException and PortUnreachableException extend SocketException, so they are covered twice over. ExoPlayer's PlaylistStuckException extends IOException as well. Since is IOException stands in the same condition, none of these twelve entries can change the result.

That matters for maintenance more than for speed. Someone reading the list would reasonably think that an I/O failure missing from it, such as FileNotFoundException, is not treated as a network error, although it is. Someone else might delete one entry in order to exclude that type and find that nothing happens. With only the entries that carry weight, the condition says what it does.

Four entries have to stay. URISyntaxException extends Exception directly, and Retrofit's HttpException is a RuntimeException, so IOException covers neither. InternetConnectionException comes from the application's own model package, and its parent class would have to be checked before I could call it redundant. Keeping it costs one line and removes any doubt, so I leave it in. IOException itself is the fourth.

Two inputs show that the classification holds. A SocketTimeoutException matches its own entry today and gives true; afterwards it falls through URISyntaxException and InternetConnectionException, matches IOException and still gives true. A URISyntaxException matches its own entry both before and after. All the types in this condition share one result, so it makes no difference which entry matches first. I put a short comment above IOException that names the families it covers, because otherwise somebody may add UnknownHostException back for the sake of completeness.

For the HttpDataSource branches, the shared part is the description from describeThrowable, the err_network_message text and the two-element list. Only the second text differs. I move the construction into one private function that takes the throwable and the finished suffix, and each branch shrinks to its type test and its own suffix. The branches remain separate and stay ahead of the general network case. The comment above them explains why that order is needed, and it remains true.

I considered collapsing the three branches into one, with a nested when that picks the suffix. That would need either an extra outer type test or a nullable suffix, and the reader would have to follow two levels of matching instead of one. A helper called from three flat branches keeps the shape of the surrounding when. I also leave the other branches alone: they wrap a single text, so pushing them through the same function would only add parameters.

The suffix is passed with its parentheses already in place, although letting the function add them would be slightly shorter. The reason is contentType, which is a Java field that could be null if a response declares no type. Inside a string template a null is simply rendered as "null", which is what happens today. Passing the bare field to a non-null String parameter could make Kotlin's null check throw inside the error mapper. Building "(${throwable.contentType})" in the branch keeps the present result in that case too.

As a concrete case, an InvalidResponseCodeException whose responseCode is 404 yields err_network_message followed by "(HTTP 404)" today. Under the new lines the branch passes "(HTTP 404)" to the shared function, which puts the same resource first and that suffix second, in the same list order. The cleartext case keeps its fixed "(Cleartext HTTP traffic)" text. Callers such as the SMS password-change and recovery view models only use toErrorMessage and its result, so nothing changes for them. The imports for the twelve dropped types go away too, while those for IOException and URISyntaxException remain.

A test should pin the classification for one direct subclass such as MalformedURLException, one deeper one such as ConnectException, PlaylistStuckException and SSLException, and also for URISyntaxException, HttpException and InternetConnectionException, which rely on their own entries. An IllegalStateException is a useful negative case, provided that it is not a cancellation. For the messages, each of the three HttpDataSource exceptions should be checked for both parts and their order, including a content type such as text/html. Together these checks would catch a type dropped by mistake as well as a suffix that lost its parentheses.

@@ -13,7 +13,6 @@
 import app.livechat2.FlagsStorage
 import app.network.parsing.displayMessage
 import app.util.isCancellation
-import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.welteza.app.bet.R
 import com.welteza.app.model.ErrorMessage
@@ -23,18 +22,7 @@
 import com.work.networkext.exceptions.BaseNetworkException
 import com.work.networkext.exceptions.UserBlockedException
 import java.io.IOException
-import java.net.ConnectException
-import java.net.HttpRetryException
-import java.net.MalformedURLException
-import java.net.NoRouteToHostException
-import java.net.PortUnreachableException
-import java.net.ProtocolException
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.URISyntaxException
-import java.net.UnknownHostException
-import java.net.UnknownServiceException
-import javax.net.ssl.SSLException
 import app.ui.dialogs.ErrorMessageHandler
 import retrofit2.HttpException
 
@@ -68,20 +56,10 @@
                     }
                 }
 
-                is UnknownHostException,
-                is ConnectException,
-                is HttpRetryException,
-                is MalformedURLException,
-                is NoRouteToHostException,
-                is PortUnreachableException,
-                is ProtocolException,
-                is SocketException,
-                is SocketTimeoutException,
-                is UnknownServiceException,
                 is URISyntaxException,
-                is HlsPlaylistTracker.PlaylistStuckException,
                 is InternetConnectionException,
-                is SSLException,
+                // IOException covers its subclasses too: the java.net transport exceptions such as
+                // UnknownHostException, SSLException and ExoPlayer's PlaylistStuckException.
                 is IOException,
                 is HttpException ->
                     true
@@ -102,26 +80,14 @@
             // These three ExoPlayer exceptions are IOException subclasses, so they must be matched
             // before isNetworkError, which would otherwise turn them into the plain network
             // message; the suffix, e.g. "(HTTP 404)", carries the detail.
-            throwable is HttpDataSource.InvalidResponseCodeException -> {
-                ErrorMessage(describeThrowable(throwable), MultiTextWrapper(textWrappers = listOf(
-                    R.string.err_network_message.toTextWrapper(),
-                    "(HTTP ${throwable.responseCode})".toTextWrapper()
-                )))
-            }
+            throwable is HttpDataSource.InvalidResponseCodeException ->
+                networkMessageWithSuffix(throwable, "(HTTP ${throwable.responseCode})")
 
-            throwable is HttpDataSource.CleartextNotPermittedException -> {
-                ErrorMessage(describeThrowable(throwable), MultiTextWrapper(textWrappers = listOf(
-                    R.string.err_network_message.toTextWrapper(),
-                    "(Cleartext HTTP traffic)".toTextWrapper()
-                )))
-            }
+            throwable is HttpDataSource.CleartextNotPermittedException ->
+                networkMessageWithSuffix(throwable, "(Cleartext HTTP traffic)")
 
-            throwable is HttpDataSource.InvalidContentTypeException -> {
-                ErrorMessage(describeThrowable(throwable), MultiTextWrapper(textWrappers = listOf(
-                    R.string.err_network_message.toTextWrapper(),
-                    "(${throwable.contentType})".toTextWrapper()
-                )))
-            }
+            throwable is HttpDataSource.InvalidContentTypeException ->
+                networkMessageWithSuffix(throwable, "(${throwable.contentType})")
 
             // Any HttpException or IOException lands here whatever its status, as does a
             // BaseNetworkException with a 5xx code.
@@ -137,4 +103,15 @@
             else -> delegate.toErrorMessage(throwable)
         }
     }
+
+    /**
+     * Builds the network message followed by [suffix], which is shown as is and so must already
+     * contain its parentheses, e.g. "(HTTP 404)".
+     */
+    private fun networkMessageWithSuffix(throwable: Throwable, suffix: String): ErrorMessage {
+        return ErrorMessage(describeThrowable(throwable), MultiTextWrapper(textWrappers = listOf(
+            R.string.err_network_message.toTextWrapper(),
+            suffix.toTextWrapper()
+        )))
+    }
 }
